The detail page can be filled again with a different material through setData, but the image carousel at the top never follows. It is built only the first time the header binds, so after a reload the title and text belong to the new material while the carousel still shows the old images, the old page indicator count and the old height blending. The carousel should be rebuilt whenever the header shows a different material. Rebinding the same material, for example after a new comment is added, must keep the existing carousel as it is today.

Today the header bind uses snapHelper as a once-only flag. On the first bind it creates the BannerAdapter, sets the layout manager, creates the PagerSnapHelper, sets the indicator count and adds an anonymous scroll listener. On every later bind the whole block is skipped because snapHelper is no longer null. The title, text, time, SKU card and comment summary are rebound from mFindDetailEntity each time, so they follow setData, but the carousel stays with whatever list it was given first.

That is fine while the adapter only ever shows one entity. setData already accepts a new FindDetailEntity and replaces mFindDetailEntity and mCommentModelList before calling notifyDataSetChanged, so the adapter plainly expects to be refilled. The fragment calls setData(0, findDetailEntity), probably once per load, and nothing stops a reload with a different material. When that happens, the header ends up half new and half old.

Take an example. The first material has three images, the second has two. With the present lines, after the second setData the header text is the second material's, the carousel still shows the first material's three images, the indicator still has three dots, and the scroll listener still computes heights from the first list because it closed over that list, the layout manager and the indicator when it was created. With the new lines the bind notices that productMaterialModel is no longer the one the carousel was built for, tears down the old setup and builds a fresh one: two images, two dots, a scroll start at position 20, and a listener that closes over the new list.

The question is how to decide that the carousel is stale. Comparing the image lists themselves is tempting, but getImageData is a getter on the entity and may well build a new list on each call, and ImageData probably has no equals of its own, so list identity or list equality could cause a rebuild on every bind or never. The identity of productMaterialModel is a better key: setData puts a whole new entity in place, while addComment and setData with null leave the same FindInfoEntity object there. I keep a field for the material the carousel was built from and rebuild when snapHelper is null or that field differs from the current productMaterialModel.

Rebuilding cannot just run the setup block again. PagerSnapHelper.attachToRecyclerView refuses a RecyclerView that already has an on-fling listener from another helper, so the old helper has to be detached first with attachToRecyclerView(null). The old scroll listener also has to go, or the old and new listeners would both resize the carousel on every scroll, and the old one would index into the old list. To remove it I need a reference, so the anonymous listener is kept in a field instead of being passed straight to addOnScrollListener, and it is added from that field after it is built.

The accumulated offsets need the same care. mRecyclerDx is a running sum of every dx the carousel reports, and the blend factor is that sum modulo mScreenWidth, which only means "fraction of the current page" if the sum started at a page boundary. The new adapter starts at list.size() * 10, a page boundary, so the sum has to restart at 0 together with mOldRecyclerDx. Otherwise a leftover sum from the old carousel could shift the fraction on the first callback. I leave mPosition alone; its comment only describes it as a value matched against the image index, and this work does not touch that comparison.

I put the teardown in a small private method next to getHeight. It detaches and clears snapHelper, removes and clears the stored listener from the RecyclerView being bound, and zeroes both sums. If the header row were ever bound with a different view, removeOnScrollListener on the new view would simply do nothing, and the old listener would stay on a view that is no longer shown, which is harmless. Calling the method on the first bind is also harmless, since both fields are still null and the sums are already 0.

Rebinding with the same material behaves exactly as today. addComment prepends to mCommentModelList, writes the list back into mFindDetailEntity and calls notifyDataSetChanged. The header binds again with the same productMaterialModel, the condition is false, and the existing adapter, listener and indicator are kept. The same holds for setData with a null entity, which keeps the previous entity. The only extra work on those paths is one reference comparison.

After a rebuild the carousel height is still whatever the last drag of the old carousel left behind until the new listener runs. RecyclerView dispatches a zero-delta scrolled callback after the layout that follows scrollToPosition, and with both sums at 0 the listener then takes the forward branch with a blend factor of 0, which sets the height to the first image's scaled height. That depends on RecyclerView's own layout behaviour and is probably true, but it is worth checking on a device with images of different aspect ratios.

I also have to mend the comments that this makes false. The class comment says the carousel is set up once, the first time the header binds. The comment above the setup block says snapHelper doubles as a once-only flag. The comment on mRecyclerDx speaks of every delta the carousel reports, when the sum now restarts with each rebuild. Each gets reworded to say what the code now does.

Nothing a caller uses changes shape. The constructor, setData, addComment, getHeight and doAnim keep their signatures, the two new fields and the helper method are private, and the view types and item counts are untouched. The visible difference is only that a setData with a new entity now refreshes the carousel along with the rest of the header.

A test should bind the header with entity A and check that the carousel adapter's data and the indicator count match A's images. It should then call setData with entity B, bind again, and check that they now match B, that exactly one scroll listener from this adapter is attached, and that both offset sums are 0. Calling addComment afterwards and binding again should leave the same snapHelper instance and the same carousel adapter in place. A last case should call setData with null and confirm that the carousel is not rebuilt.

@@ -2,7 +2,8 @@
  * Renders a detail page as one list: a header row with an image carousel, a product card and a
  * comment summary, then one row per comment, then a footer row. setData supplies the entity and
  * its comment list, and addComment prepends to that list; both refresh the whole list. The
- * carousel is set up once, the first time the header binds. Its scroll listener then resizes the
+ * carousel is set up the first time the header binds and rebuilt whenever the header binds with a
+ * different product material. Its scroll listener then resizes the
  * carousel's height as the user drags, blending between the heights of the two images in view,
  * which getHeight computes. doAnim and ViewWrapper animate a view's width or height.
  */
@@ -57,12 +58,21 @@
      */
     private int mPosition = -1;
     /**
-     * Running sum of every horizontal delta the carousel reports, so its sign and size give the
-     * total offset from the start position; mOldRecyclerDx keeps the previous sum so the listener
-     * can tell the scroll direction.
+     * Running sum of every horizontal delta the carousel reports since it was last built, so its
+     * sign and size give the total offset from the start position; mOldRecyclerDx keeps the
+     * previous sum so the listener can tell the scroll direction.
      */
     private int mRecyclerDx = 0;
     private int mOldRecyclerDx = 0;
+    /**
+     * The product material the carousel was last built from; a header bind with a different one
+     * rebuilds the carousel.
+     */
+    private FindInfoEntity mBannerMaterial;
+    /**
+     * The carousel's scroll listener, kept so it can be removed before the carousel is rebuilt.
+     */
+    private RecyclerView.OnScrollListener mBannerScrollListener;
 
     public AdapterFindDetail(Context context) {
         super(context);
@@ -105,9 +115,12 @@
                 SmoothLinearLayoutManager layoutManager = new SmoothLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                 BannerIndicator bannerIndicator = (BannerIndicator) holder.getView(com.talterex.wsy.R.id.imge_empty);
 
-                // snapHelper doubles as a once-only flag, so later binds of the header keep the
+                // The carousel is built on the first bind and rebuilt only when the header binds
+                // with a different product material, so rebinding the same material keeps the
                 // existing adapter, listener and indicator instead of stacking new ones.
-                if (snapHelper == null) {
+                if (snapHelper == null || mBannerMaterial != productMaterialModel) {
+                    resetBanner(recyclerView);
+                    mBannerMaterial = productMaterialModel;
                     BannerAdapter adapter = new BannerAdapter(mContext, list, recyclerView);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setHasFixedSize(true);
@@ -126,7 +139,7 @@
                         bannerIndicator.setVisibility(View.GONE);
 
                     }
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    mBannerScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             // Reduces the adapter position to an image index, so that, with 3
@@ -220,7 +233,8 @@
                             // direction.
                             mOldRecyclerDx = mRecyclerDx;
                         }
-                    });
+                    };
+                    recyclerView.addOnScrollListener(mBannerScrollListener);
                 }
 
                 FindSkuEntity sku = mFindDetailEntity.sku;
@@ -281,6 +295,24 @@
     }
 
     /*
+     * Undoes the previous carousel setup before it is rebuilt: detaches the snap helper, removes
+     * the old scroll listener and restarts the offset sums, since the new carousel starts at a
+     * page boundary.
+     */
+    private void resetBanner(RecyclerView recyclerView) {
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        if (mBannerScrollListener != null) {
+            recyclerView.removeOnScrollListener(mBannerScrollListener);
+            mBannerScrollListener = null;
+        }
+        mRecyclerDx = 0;
+        mOldRecyclerDx = 0;
+    }
+
+    /*
      *计算放大后的图片的实际高度
      */
     public int getHeight(float btmW, float btmH, int newWidth) {
